The profile screen can only reach sign-up or sign-in through a tap on its own buttons. Another part of the app that wants the user to sign in has to show the profile and hope the user finds the button.

Let a host that creates the profile screen ask for sign-up or sign-in to open by itself when the profile is first shown. This must happen once only: returning from that screen, or having the profile recreated after it has opened, must not open it again. A profile created as it is today must behave as before.

At present the only route from the profile to the account screens is the pair of lambdas given to `Profile`: `onClickSignUp` calls `SignUpActivity.start(context)` and `onClickSignIn` calls `SignInActivity.start(context)`. Nothing in `ProfileFragment` lets its creator state an intention, so a host that wants the user to sign in can only show the profile and wait for a tap. The need is a small option at creation time, plus the bookkeeping that makes it fire exactly once.

The navigation code creates the profile tab with `ProfileFragment()`, and that has to keep compiling and behaving the same. The framework also recreates fragments through the no-argument constructor, so a constructor parameter is the wrong place for the option. A `newInstance` factory that stores the choice in the fragment's arguments fits both constraints. The plain constructor then simply means that no account screen was requested.

For the type of the choice I prefer a nested enum, `AccountScreen`, with `SIGN_UP` and `SIGN_IN`. Two booleans would allow a meaningless request for both screens, and a bare string would let a host pass something that cannot be handled. The enum is stored by `name` and read back with `valueOf`, which is safe because only this class writes the key.

The harder part is "once". Opening the screen from `onCreateView` looks tempting, but a fragment's view can be created again while the instance lives on, and at that point the profile is not yet in front. `onResume` is the better moment, and it already carries work tied to the profile becoming visible. However, it runs again when the user comes back from the sign-in screen, so reading the arguments there directly would trap the user: every press of back would open sign-in again.

I therefore keep the request in a nullable field, `pendingAccountScreen`, and clear it just before starting the activity. Take a profile created with `SIGN_IN`. The first `onResume` finds `SIGN_IN`, sets the field to null and starts `SignInActivity`. When the user returns, the next `onResume` finds null and starts nothing. With `ProfileFragment()` there are no arguments, the field is null from the beginning, and `onResume` only cancels the weekly notification, as it does now.

Recreation needs one more step, because arguments survive it and still hold the original request. `onSaveInstanceState` writes the pending value under the same key, and `onCreate` reads from `savedInstanceState ?: arguments`, so saved state wins whenever it exists. If the fragment is recreated after `SIGN_IN` has been opened, the saved value is null and nothing opens a second time. If it is recreated before it was ever resumed, the saved value is still `SIGN_IN` and the request is not lost. The key has to be written even when the value is null, because leaving it out could leave the saved bundle empty, and an empty bundle may be handed back as null, which would bring the arguments into play again.

With a second way to open these screens, the choice between the two activities should live in one place. A private `openAccountScreen(context, screen)` maps each enum value to its `start` call, and both the click handlers and `onResume` go through it. The handlers still pass the `ComposeView`'s own context, so the comment above them stays true and a tap leads to the same activity as before. Taps do not touch the pending field, so they work any number of times.

One case I leave to the host is a user who is already signed in. The profile state is obtained inside the composition through `rememberProfileState()`, while the automatic opening happens in a lifecycle callback outside it. Moving the opening into an effect keyed on that state would tie a single navigation step to recomposition, and I would have to check what the state exposes first. The host that makes the request presumably knows why it wants the user to sign in, so the factory's documentation says plainly that the sign-in status is not checked.

In `onResume` the weekly notification is cancelled first and the account screen opened afterwards, so the existing duty is done whether or not a request is pending. The class header describes what the fragment does on each resume, so it should also mention the new behaviour. No new import is needed, since `Bundle` and `Context` are already imported.

Tests should pin four things. A fragment from `ProfileFragment()` starts no activity on resume. One from `newInstance(AccountScreen.SIGN_UP)` starts `SignUpActivity` on its first resume and nothing on the second, and the `SIGN_IN` variant does the same with `SignInActivity`. Recreating the fragment after the screen has opened starts nothing, which is the case that fails if the null value is not saved. Recreating it before the first resume still opens the requested screen once.

@@ -4,7 +4,8 @@
  * fragment's container if there is one, or else one found by walking the context chain.
  * onCreateView builds a ComposeView wrapped in context, theme and user providers, and hands
  * profile state and sign-up and sign-in handlers to Profile. Each resume cancels the weekly
- * notification.
+ * notification. A host can also ask for sign-up or sign-in to open by itself the first time the
+ * profile is resumed.
  */
 package se.velrivik.livescore.profile
 
@@ -26,6 +27,15 @@
 import se.velrivik.livescore.profile.ui.root.Profile
 
 class ProfileFragment : BaseFragment() {
+
+    /** The screens for creating or entering an account that can be opened from the profile. */
+    enum class AccountScreen {
+        SIGN_UP,
+        SIGN_IN
+    }
+
+    /** The account screen to open on the next resume, or null if none is waiting. */
+    private var pendingAccountScreen: AccountScreen? = null
 
     /**
      * Built lazily, so parentFragment and context are read at first access, once the fragment is
@@ -56,6 +66,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments always hold the original request, so saved state wins over them: it knows
+        // whether the screen has already been opened.
+        val source = savedInstanceState ?: arguments
+        pendingAccountScreen = source?.getString(KEY_ACCOUNT_SCREEN)?.let { AccountScreen.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +89,8 @@
                             // context.
                             Profile(
                                 profileState = state,
-                                onClickSignUp = { SignUpActivity.start(context) },
-                                onClickSignIn = { SignInActivity.start(context) }
+                                onClickSignUp = { openAccountScreen(context, AccountScreen.SIGN_UP) },
+                                onClickSignIn = { openAccountScreen(context, AccountScreen.SIGN_IN) }
                             )
                         }
                     }
@@ -82,11 +100,42 @@
         }
     }
 
+    private fun openAccountScreen(context: Context, screen: AccountScreen) {
+        when (screen) {
+            AccountScreen.SIGN_UP -> SignUpActivity.start(context)
+            AccountScreen.SIGN_IN -> SignInActivity.start(context)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the weekly notification is cancelled each time the profile
         // becomes visible.
         requireContext().run { cancelWeeklyNotification() }
+        // Cleared before the screen opens, so that returning from it does not open it again.
+        pendingAccountScreen?.let { screen ->
+            pendingAccountScreen = null
+            openAccountScreen(requireContext(), screen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment does not fall back to its arguments.
+        outState.putString(KEY_ACCOUNT_SCREEN, pendingAccountScreen?.name)
+    }
+
+    companion object {
+
+        private const val KEY_ACCOUNT_SCREEN = "accountScreen"
+
+        /**
+         * Creates a profile that opens [accountScreen] once, when it is first resumed. Whether the
+         * user is already signed in is not checked here.
+         */
+        fun newInstance(accountScreen: AccountScreen): ProfileFragment = ProfileFragment().apply {
+            arguments = Bundle().apply { putString(KEY_ACCOUNT_SCREEN, accountScreen.name) }
+        }
     }
 
 }
